Broken deep links are not reported to the user. A link such as /e that stops at its route letter joins a live event with that letter as the id, and /p and /c have the same gap. When a profile lookup throws, handling carries on into the code and channel logic. In both cases the user should see a message that the link is invalid, and nothing else should open.

The deep-link branch picks a route from the upper-cased first path segment and takes the live event id from the last path segment. For a link with only one segment, those two are the same string. With /e, hancho is "E", data?.pathSegments?.lastOrNull() returns "e", and joinLiveEvent("e") runs. The route letter is passed off as an event id, and the user gets whatever that call does with it. The "P" and "C" route probably has the same flaw, because it most likely takes its channel id from the last segment as well.

The second weakness is the catch around loadUserProfile. When that call throws, the stack trace is printed and control goes on to read the code query parameter and to the channel logic, as the comment there says. For a profile link, key is data?.lastPathSegment, so the id that this logic works with is probably the profile key and not a channel. Take /p/chan/x/abc with loadUserProfile throwing for "abc": today the user is told nothing and most likely lands on a channel named "abc". After the change the trace is still printed, a message appears, the intent is cleared and invoke returns.

For the one-segment case I want a check ahead of the existing routes, limited to the four route letters. Then /e and /p show the message, while /e/42 still reaches joinLiveEvent("42"). The check asks for exactly one segment on purpose. A null Uri or one without segments may simply mean that the app was started without a link, so it must not trigger an error message and keeps its present route. A link such as /p?code=abc has no id either, so it now gets the message too, whatever its query says. The check does not return, so the setIntent call at the end still clears the intent.

For the text I use android.R.string.httpErrorBadUrl, which the platform already translates, so no new resource is needed. The wording is slightly narrow for a lookup that throws. However, loadUserProfile is also given a kind 6 callback, which probably handles ordinary lookup failures, so a direct throw most likely points to an unusable key. Showing ContentNotAvailableFragment would be the alternative, but its label needs an action, and I have no action that clearly suits a malformed link.

Clearing the intent and returning move below the try, so both outcomes of the lookup share them. This makes the comment above the final setIntent wrong, since it exempts only the successful lookup, and it has to be corrected. MainActivity creates the kind 2 callback, and its construction is unaffected. Tests should pin down that /e and /p show the message without joining an event or opening a channel, that /e/42 joins "42", that a null Uri shows no message, and that a throwing loadUserProfile shows the message, leaves an empty intent and opens no channel.

@@ -128,7 +128,12 @@
             val person1 = code
             val hancho = person1.uppercase()
             // The first segment is upper-cased before the match, so "e" and "w" match too.
-            if (hancho == error || hancho == warn) {
+            if (data?.pathSegments?.size == 1 && hancho in listOf(error, warn, "P", "C")) {
+                // The link stops at its route letter, as in /e or /p, so the last segment is that
+                // letter and not an id. A null Uri or one with no segments does not count as
+                // broken and still takes the "E" route below.
+                this.activity.showMessage(activity.getString(android.R.string.httpErrorBadUrl))
+            } else if (hancho == error || hancho == warn) {
                 val format = data?.pathSegments?.lastOrNull()
                 this.activity.joinLiveEvent(format ?: "")
             } else if (hancho == "P" || hancho == "C") {
@@ -143,14 +148,17 @@
                     key?.let { key ->
                         try {
                             this.activity.getViewModel().loadUserProfile(key, MainCallback(this.activity, 5), MainCallback(this.activity, 6))
-                            // A successful lookup replaces the intent here and returns early.
-                            this.activity.setIntent(Intent())
-                            return
                         } catch (e: Exception) {
-                            // If the profile call throws, the stack trace is printed and handling
-                            // falls through to the code or channel logic below.
+                            // The key names a profile, not a channel, so a failed call is
+                            // reported here instead of falling through to the code or channel
+                            // logic below.
                             e.printStackTrace()
+                            this.activity.showMessage(activity.getString(android.R.string.httpErrorBadUrl))
                         }
+                        // The link is used up whether or not the call threw, so the intent is
+                        // replaced here and handling ends.
+                        this.activity.setIntent(Intent())
+                        return
                     }
                 }
                 val code = data?.getQueryParameter("code")
@@ -169,8 +177,8 @@
             } else if (person1 != "subscramble" && person1.startsWith("@")) {
                 com.drasavio.android.ui.MainActivity.routeUri(this.activity, data)
             }
-            // Reached after every route except the successful profile lookup, which clears the
-            // intent itself before returning.
+            // Reached after every route except the profile lookup, which clears the intent itself
+            // before returning, even when the call throws.
             this.activity.setIntent(Intent())
         }
         else -> {
